The download button in edit mode hands the view a selection that can include entries that have no file to download. The size total already ignores those entries, yet they are still sent along with it. A single selected entry without a file is sent to be downloaded anyway. Two children that point at the same file have that file's size counted twice.

The download action should only cover selected scriptures that actually have a file. The reported size should be the real amount to fetch, and a selection with nothing downloadable should get the usual "select a scripture" alert.

In EDIT state the continue button calls downloadSelectedScriptures. That method asks the view for its selected children and branches on the raw list. A non-empty list of size one goes to downloadScripture as it is. A longer list goes to downloadScriptures together with getTotalFilesSize(list). A null or empty list ends in alertSelectScripture.

getTotalFilesSize already treats some entries as not downloadable. It skips null entries and entries whose getFileId() is not greater than zero. So the file already encodes a rule: an entry without a positive file id has no file to fetch. That rule is applied only to the size, though, and never to the list that goes out with it.

This leaves the two arguments of downloadScriptures out of step. Take a selection of A with fileId 5 and size 100, and B with fileId 0 and size 40. Today that produces downloadScriptures(100, [A, B]). The total says one file's worth of bytes while the list asks for two scriptures. B's size is ignored, but B is still handed over for download.

The single-entry branch has the same gap in a sharper form. If the only selected entry is C with fileId 0, downloadScripture(C) is called. A download is started for something that, by the file's own size rule, has nothing to download. The size rule is never consulted on that path at all.

There is also a quieter problem in the total. The sum adds scripture.getSize() once per child. If two selected children share a file id, that file's bytes are counted twice, even though only one file needs fetching. Children probably map one-to-one to files most of the time, but nothing in the presenter guarantees it. The total is the number most likely shown to the user before a bulk download, so it should count bytes, not children.

I want one definition of "has a file" that both the filtering and the size use. Then they cannot drift apart again. A small private predicate, hasFile, holds exactly the existing condition: non-null and getFileId() greater than zero. getTotalFilesSize switches to it, and a new private method builds the downloadable list from the view's selection with the same predicate. Because the condition is unchanged, an entry counted in today's total is exactly one that now survives the filter.

The filtering belongs in the presenter, not the view, because the presenter already owns the size rule. Pushing the filter into getSelectedChild would split the same rule across two classes. It would also make the presenter's own size guard look redundant while still being required. Another option would be to leave the list alone and only fix the total, but then downloadScripture would still start a download for a file-less single selection. That is the worst of the three cases.

The new helper, getDownloadableChildren, returns a new list and never null. It treats a null selection as empty, skips entries failing hasFile, and keeps the selection order. It also skips a child already added, which guards against the same child appearing twice in the selection. That check goes through contains and so through ScriptureChild's equals. I expect that is identity or an id-based comparison, but it still has to be checked. Either way, a child equal to one already queued has no reason to be downloaded again.

Because the helper never returns null, downloadSelectedScriptures can test only isEmpty. The branch structure otherwise stays as it is. One remaining entry still goes to downloadScripture with no size, two or more still go to downloadScriptures with the total, and nothing left still means alertSelectScripture. The difference is that the decision now rests on the filtered list. Two selected entries where only one has a file now take the single-download path. A selection made only of file-less entries now shows the same alert as an empty selection. That alert is the closest fit the view offers, since the user has effectively selected nothing downloadable.

For the total, getTotalFilesSize keeps a set of file ids already counted and adds a child's size only when its id is new. I store the id as a long by casting getFileId() before boxing. That way the set works whether the accessor returns an int or a long, and I don't have to assume which. The method keeps its null-list guard and its per-entry check, so it stays safe even though its only caller now passes a filtered list. The list handed to downloadScriptures still contains every downloadable child, including ones that share a file. The view probably tracks download state per child, so dropping a sharer from the list could leave it unmarked.

Here are the examples with their values under the new lines. A(5, 100) with B(0, 40) filters to [A] and calls downloadScripture(A), where it used to call downloadScriptures(100, [A, B]). C(0) alone now ends in alertSelectScripture instead of downloadScripture(C). A(5, 100) with D(5, 100) stays a two-entry list and calls downloadScriptures(100, [A, D]), where today it reports 200. A(5, 100) with E(7, 50) gives downloadScriptures(150, [A, E]), exactly as before.

The surrounding comments have to follow the change. The block comment in downloadSelectedScriptures describes the single, multiple and empty cases in terms of the raw selection, so it is rewritten to say the filtering happens first. The comment in onContinueClicked only says EDIT downloads the selection, and it becomes slightly inaccurate. It should say that only selected scriptures with a file are downloaded. The header comment states that the adapter state decides what the download action does, so it gains a clause saying a download only covers selected scriptures that have a file. The new helpers need java.util.ArrayList, HashSet and Set imported next to the existing List import.

Nothing else in the presenter moves. onAttach, the state toggles, the bookmark handling and reloadCategory are untouched. The constructor the activity calls keeps its signature, and no method that the view or the base class depends on changes its name or parameters.

A test should drive onContinueClicked with a mocked view reporting EDIT and check four cases. A mix of file and file-less entries should reach downloadScripture with the one real entry. A selection of only file-less entries or nulls should reach alertSelectScripture and no download call. Two children sharing a file id should produce a total equal to one size while both children are passed. A duplicated child reference should appear once in the list handed to downloadScriptures.

@@ -2,14 +2,17 @@
  * Connects the scriptures screen to a ScripturesModel that it creates itself. onAttach loads the
  * category into the model, then pushes the book info, bookmark flag, category name and normal
  * state to the view. The view's current adapter state decides what the continue and download
- * actions do. Calls made after attach check getView() for null and skip their updates when no view
- * is attached.
+ * actions do; a download only ever covers selected scriptures that have a file. Calls made after
+ * attach check getView() for null and skip their updates when no view is attached.
  */
 package legato.com.ui.scriptures;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import legato.com.Bean.Scripture;
 import legato.com.datas.enums.ScriptureAdapterState;
@@ -78,8 +81,9 @@
             ScriptureAdapterState state = view.getCurrentState();
             if (state != null)
             {
-                // In EDIT the button downloads the selection; in any other non-null state it plays
-                // the last scripture, or the first one when none was played.
+                // In EDIT the button downloads the selected scriptures that have a file; in any
+                // other non-null state it plays the last scripture, or the first one when none was
+                // played.
                 if (ScriptureAdapterState.EDIT == state) downloadSelectedScriptures();
                 else view.playLastScripture(mModel.getLastPlayedScripture());
             }
@@ -129,11 +133,13 @@
         ScripturesMvpView view = getView();
         if (view != null)
         {
-            List<ScriptureChild> list = view.getSelectedChild();
-            if (list != null && !list.isEmpty())
+            List<ScriptureChild> list = getDownloadableChildren(view.getSelectedChild());
+            if (!list.isEmpty())
             {
-                // One selection is downloaded on its own without a size total; two or more go out
-                // with their summed size; an empty or null selection only shows an alert.
+                // Selected entries that are null or have no file are dropped first. One remaining
+                // entry is downloaded on its own without a size total; two or more go out with
+                // their summed size; a selection with nothing left to download only shows an
+                // alert.
                 if (list.size() == 1)
                 {
                     view.downloadScripture(list.get(0));
@@ -147,12 +153,30 @@
         }
     }
 
+    private List<ScriptureChild> getDownloadableChildren(List<ScriptureChild> selected)
+    {
+        // Keeps the selection order, never returns null and drops a child listed twice.
+        List<ScriptureChild> downloadable = new ArrayList<>();
+        if (selected != null)
+            for (ScriptureChild child : selected)
+                if (hasFile(child) && !downloadable.contains(child)) downloadable.add(child);
+        return downloadable;
+    }
+
+    private boolean hasFile(Scripture scripture)
+    {
+        return scripture != null && scripture.getFileId() > 0;
+    }
+
     private long getTotalFilesSize(List<ScriptureChild> list)
     {
+        // Each file is counted once, even when several selected children point at the same file.
         long totalSize = 0;
+        Set<Long> countedFileIds = new HashSet<>();
         if (list != null)
             for (Scripture scripture : list)
-                if (scripture != null && scripture.getFileId() > 0) totalSize += scripture.getSize();
+                if (hasFile(scripture) && countedFileIds.add((long) scripture.getFileId()))
+                    totalSize += scripture.getSize();
         return totalSize;
     }
 
